The time formatter repeats the same "build a SimpleDateFormat, then format" steps in every method. The hour-label method has grown its own clutter: a UTC formatter that is built and configured but never used, three separate checks of the 12/24-hour setting, and two branches that size the label the same way. In 12-hour mode it also attaches an extra size span of zero length. This makes a simple piece of code hard to read and easy to get wrong. Please simplify it without changing any text the methods return.

Every public method in this class follows the same pattern. It builds a new SimpleDateFormat from a pattern, sometimes wraps the millisecond value in a Date first, and returns the formatted string. formatHourMinute, formatWeekday and formatDateTime each spell this out. buildHourSpan does it too, and adds an explicit setTimeZone(TimeZone.getDefault()) call that changes nothing, because a freshly built SimpleDateFormat already uses the default zone. The class header promises default locale and default zone for everything, so one private helper that takes a pattern and epoch milliseconds states that promise once. Each public method then becomes a one-line call to it.

buildHourSpan has more problems of its own. It creates sdfUtc, sets it to UTC, and never uses it; that is plain dead code. It calls is24HourFormat(context) three times in one call to decide the pattern, whether to append the suffix, and which span branch to take. Reading the setting once into a local boolean makes the three decisions visibly agree. The span branches also do the same work: both cover 0 to timeText.length() with AbsoluteSizeSpan(14, true). The 12-hour branch then adds a second span from timeText.length() to timeText.length(), which covers no characters. The existing comment already says both modes size the whole label at 14, so a single setSpan without a condition matches the stated intent.

I keep the Date built from 1000 * timeInUtcSeconds, because the suffix logic needs it for getHours. I pass date.getTime() to the helper so the helper deals only in milliseconds, like formatHourMinute's callers do. I also keep the " AM"/" PM" strings and the getHours test unchanged. Another option is to switch to an "h a" pattern and let SimpleDateFormat print the marker. That would localise the marker and could change its spelling or spacing in non-English locales. That is a visible change in the labels, not a simplification, so I leave the suffix code alone and only rewrite the comment that names sdf.

For formatHourMinute, the current code passes the long straight to sdf.format. That goes through format(Object), which treats a Number as epoch millis, exactly as new Date(millis) does. Routing it through the helper gives the same string. formatWeekday and formatDateTime already build a Date from the same millis, so they behave as before.

Once sdfUtc and the setTimeZone call are gone, nothing in the class uses TimeZone, so that import goes. Date is still used by buildHourSpan and by the helper, and SimpleDateFormat is used by the helper. The remaining imports all stay in use.

Callers are unaffected. In the graph view, every point label comes from "" + buildHourSpan(...), which only reads the text. The sunrise and sunset labels use formatHourMinute with values multiplied by 1000L, and the refresh-time label uses formatDateTime. None of the public signatures change. The one difference a caller could notice is that the returned SpannableString in 12-hour mode no longer carries the extra zero-length AbsoluteSizeSpan at its end. It sized no characters, and the callers probably never ask for spans, since they turn the result into a plain string at once.

A worked example, with the default zone at UTC: buildHourSpan(54000, ctx) is 15:00. In 12-hour mode the current code formats "h" to "3", sees getHours() of 15, appends " PM", and returns "3 PM" with two size spans, one over 0..4 and one over 4..4. The new code returns the same "3 PM" with only the 0..4 span. In 24-hour mode both versions return "15:00" with a single span over 0..5. buildHourSpan(0, ctx) in 12-hour mode gives "12" plus " AM" in both versions. formatDateTime(0) gives "01/01 00:00" before and after.

Edge cases stay as they are. Negative or very large second values still go through long multiplication before the Date is built. The helper adds no caching, so every call still builds its own SimpleDateFormat and remains safe to use from any thread, as it is today. A zone other than UTC shifts both the printed hour and getHours the same way, because both still read the default zone.

A test should fix the default zone and locale, then check that buildHourSpan returns "3 PM" and "15:00" in the two modes for 54000 seconds, and "12 AM" for 0. It should also check that the text is covered by exactly one AbsoluteSizeSpan of 14 dip. formatHourMinute, formatWeekday and formatDateTime should return the same strings for a handful of millisecond values as they do now.

@@ -13,13 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeFormatter {
     public static String formatHourMinute(final long timeMillis) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(timeMillis);
+        return format("HH:mm", timeMillis);
     }
 
     //判断当前 系统设置是24小时还是12小时设置
@@ -28,24 +25,19 @@
     }
 
     public static SpannableString buildHourSpan(final long timeInUtcSeconds, Context context) {
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Seconds are multiplied by 1000 in long arithmetic, e.g. 3600 becomes 3600000 ms, so
         // large values do not overflow int.
         Date date = new Date(1000 * timeInUtcSeconds);
 
         //根据当前系统设置选择合适的时间格式
-        String pattern = is24HourFormat(context) ? "HH:mm" : "h";
+        final boolean use24Hour = is24HourFormat(context);
 
         // 12-hour mode prints the hour alone with pattern "h", e.g. 15:00 gives "3", and the AM/PM
         // suffix is added below.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault());
-        String timeText = sdf.format(date);
+        String timeText = format(use24Hour ? "HH:mm" : "h", date.getTime());
 
-        if (!is24HourFormat(context)) {
-            // getHours reads the hour in the default time zone, the same zone sdf uses, so the
+        if (!use24Hour) {
+            // getHours reads the hour in the default time zone, the same zone format uses, so the
             // suffix matches the printed hour: hour 15 gives "3 PM" and hour 0 gives "12 AM".
             int hours = date.getHours();//当前小时
             if (hours >= 12) {
@@ -55,29 +47,26 @@
             }
         }
 
+        // In both modes the whole label is sized at 14; the true flag makes the size
+        // density-independent.
         SpannableString contentToShow = new SpannableString(timeText);
-        if (!is24HourFormat(context)) {
-            contentToShow.setSpan(new AbsoluteSizeSpan(14, true), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentToShow.setSpan(new AbsoluteSizeSpan(14, true), timeText.length(), timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // In both modes the whole label is sized at 14; the true flag makes the size
-            // density-independent.
-            contentToShow.setSpan(new AbsoluteSizeSpan(14, true), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        contentToShow.setSpan(new AbsoluteSizeSpan(14, true), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return contentToShow;
     }
 
     public static String formatWeekday(final long timeMillis) {
-        Date date = new Date(timeMillis);
         // "EEE" yields the abbreviated weekday name in the default locale, e.g. "Mon" in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        return sdf.format(date);
+        return format("EEE", timeMillis);
     }
 
     public static String formatDateTime(final long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        return sdf.format(date);
+        return format("MM/dd HH:mm", timeMillis);
+    }
+
+    // Formats epoch milliseconds with the given pattern in the default locale and time zone.
+    private static String format(final String pattern, final long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeMillis));
     }
 }
